The rider input packet test only proves half of what its own description promises. It checks that the first tick of riding sends one packet and that an unchanged second tick sends nothing. It never shows that a later change of input sends a new packet, or that the new packet carries the new values. Extend the test so that changing only the forward input, and then only the yaw, each produces exactly one more packet with the expected forward, strafe and yaw. Input that settles again must still send nothing.

Today riderInputGoesToTheServerWhenItChanges seats the player on a pig bike and sets cf to 0.75 and u to 12. After one tick it expects one packet in Game.mc.l.a. It checks that packet's channel "mod_AnimalBikes" and its length field 28, then reads three floats from c and expects 0.75, 0 and 12. A second tick with the same input must leave the list at one packet. The javadoc says a packet is sent when the input changes. The first packet, though, only shows that something goes out when riding begins. Nothing tests a change after that.

That leaves a real hole. Suppose the sender compared against a stale value, compared only one of the fields, or sent once and never again. The test would still pass. So I want two further steps. In the first, only the forward input drops from 0.75 to 0.25. In the second, only the yaw turns from 12 to -45. Each step should add exactly one packet. Its floats should be 0.25, 0, 12 for the first and 0.25, 0, -45 for the second. A final tick with nothing changed should keep the count at three, which shows the sender settles on the new values and not just on the first ones.

Changing one field at a time is deliberate. If both changed in one tick, a sender that watched only cf or only u would still fire, and the test would miss it. Splitting them means each field on its own has to count as a change. I leave strafe at 0 throughout, as the existing comment says. The test sets only cf and u on the player, so I stay with those two fields.

Decoding the payload would now happen three times. The existing code builds a DataInputStream over packet.c right in the test body. Copying that three times would bury the point of the test. The same goes for the channel and length checks, which every one of these packets should pass. So I move them into a small private static helper. It asserts the channel and the length of 28, then returns the first three floats as a float array. Each packet is then checked with one assertArrayEquals against an expected array. The helper reads with readFloat, so it needs to declare IOException, which means importing java.io.IOException. ByteArrayInputStream and DataInputStream stay imported and are now used only by the helper.

No check gets weaker. The first packet still has its channel and its length checked inside the helper, and all three floats checked against an expected array. The "no second packet on an unchanged tick" assertion stays where it is. The exact float comparisons stay exact, because assertArrayEquals on float arrays compares element by element with no delta. The comment about the payload order also stays, next to the first array check.

The packet list is indexed by position, so the new steps read the packet at index 1 and then index 2, right after checking the size. If a change sent two packets, the size check fails before a wrong index is read. If it sent none, the size check catches that too.

One thing is probably true but still worth keeping in mind: the player's yaw does not drift on its own between ticks while the bike is ridden. The existing assertion already shows that a plain tick sends nothing new, which points the same way. So setting u to -45 once should give a single packet. The tick after it should then stay quiet.

Step by step, the current test stops after the second tick with one packet holding 0.75, 0, 12. Under the extended test, the third tick follows cf being set to 0.25 and must leave two packets, the newest holding 0.25, 0, 12. The fourth tick follows u being set to -45 and must leave three, the newest holding 0.25, 0, -45. The fifth tick changes nothing and the count stays at three. I also update the method's javadoc to describe these steps.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import noppes.animalbikes.items.ItemAnimalBike;
 import org.junit.jupiter.api.Test;
@@ -163,8 +164,9 @@
 	}
 
 	/**
-	 * Checks the rider input packet sent to a server: a packet is sent when the input changes and
-	 * no new one while it stays the same.
+	 * Checks the rider input packet sent to a server: the first tick of riding sends one, a later
+	 * change of the forward input alone or of the yaw alone sends one more carrying the new
+	 * values, and no new one is sent while the input stays the same.
 	 */
 	@Test
 	void riderInputGoesToTheServerWhenItChanges() throws Exception {
@@ -177,17 +179,35 @@
 		player.u = 12.0F;
 		Game.tick(1);
 		assertEquals(1, Game.mc.l.a.size());
-		ee packet = Game.mc.l.a.get(0);
+		// The payload starts with forward input, then strafe (ce, left at 0), then yaw.
+		assertArrayEquals(new float[] {0.75F, 0.0F, 12.0F}, readInput(Game.mc.l.a.get(0)));
+		Game.tick(1);
+		// The input is the same on the second tick, so no second packet is sent.
+		assertEquals(1, Game.mc.l.a.size());
+		// Lowering only the forward input is a change, so one more packet carries the new value
+		// with the yaw as before.
+		player.cf = 0.25F;
+		Game.tick(1);
+		assertEquals(2, Game.mc.l.a.size());
+		assertArrayEquals(new float[] {0.25F, 0.0F, 12.0F}, readInput(Game.mc.l.a.get(1)));
+		// Turning alone is a change too, and the third packet carries the new yaw.
+		player.u = -45.0F;
+		Game.tick(1);
+		assertEquals(3, Game.mc.l.a.size());
+		assertArrayEquals(new float[] {0.25F, 0.0F, -45.0F}, readInput(Game.mc.l.a.get(2)));
+		// Once the input settles again nothing more is sent.
+		Game.tick(1);
+		assertEquals(3, Game.mc.l.a.size());
+	}
+
+	/**
+	 * Checks that a rider input packet has the channel "mod_AnimalBikes" and the length field 28,
+	 * and returns its first three floats: forward input, strafe and yaw.
+	 */
+	private static float[] readInput(ee packet) throws IOException {
 		assertEquals("mod_AnimalBikes", packet.a);
-		// The length field is 28; only the first three floats are read below.
 		assertEquals(28, packet.b);
 		DataInputStream data = new DataInputStream(new ByteArrayInputStream(packet.c));
-		// The payload starts with forward input, then strafe (ce, left at 0), then yaw.
-		assertEquals(0.75F, data.readFloat());
-		assertEquals(0.0F, data.readFloat());
-		assertEquals(12.0F, data.readFloat());
-		Game.tick(1);
-		// The input is the same on the second tick, so no second packet is sent.
-		assertEquals(1, Game.mc.l.a.size());
+		return new float[] {data.readFloat(), data.readFloat(), data.readFloat()};
 	}
 }
